Every row inserted into, removed from or changed in a grid goes to the screen straight away. Loading or clearing a few hundred rows therefore updates the scrollbar and often redraws the visible rows once per row, which is slow and flickers. Callers need a way to group many row changes so the grid catches up once, when the group finishes. Groups should nest, finishing a group that was never started should be an error, and a window repaint or a re-sort in the middle must still come out right. Ungrouped changes must behave exactly as today.

onRowsUpdated and onRowsRemoved each do a complete round of screen work for a single notice. They tell the body about the rows, call body.updateVerticalScrollbar, recompute the scrollbars when vScrollPolicy is 1, and then either lay the grid out again or, if the change touches the window, paint every visible row. repaintRange does the same on a smaller scale, calling body.repaintRow for each visible row in its range.

That is fine for one row, but RowTable reports rows one at a time: onRowsUpdated(insertedIndex, 1) after an insert, onRowsRemoved(index, 1) after a removal and repaintRange(row, 1) after a cell change. A caller that loads many rows has no means of saying that more are coming, so the cost of the screen work is multiplied by the number of rows.

Take 500 rows inserted one by one at index 0, with 15 visible rows and an offset that stays at 0. The present test asks whether start is at least 0 and at most 15, so all 500 notices qualify. The scrollbar is updated 500 times, and every visible row is painted each time, except on the notice where the vertical bar appears and a layout takes the place of the paint. With the new lines the same inserts inside a group give 500 calls to body.rowsInserted, then one scrollbar update and one check of the layout at the end, followed by at most one paint.

I want to split each notice into two halves. The body's own bookkeeping has to follow every change in order, because the indices in a notice only make sense against the rows as they stand at that moment. So body.rowsInserted and body.rowsRemoved still run immediately. Only the scrollbar update, the layout check and the drawing wait. Merging the notices themselves into one large one would save more calls, but it would need index arithmetic across mixed inserts and removals, and the body probably keeps selection state that depends on getting them one by one.

The public face is a pair, beginRowChanges and endRowChanges, with a depth counter so that a helper which groups its own changes can be called from a larger group. Only the outermost end shows anything. An end without a begin throws IllegalStateException, because silently accepting it would hide a mismatch that could leave another caller's group closed too early. The comment tells callers to put the end in a finally clause, since a group left open would keep later row changes off the screen until something else causes a paint.

While a group is open I keep a small record of what is owed: rowCountStale for the scrollbar, bodyStale for a redraw of all visible rows, and one range of individual rows. Whether an insert or removal touches the window is still judged per notice with the same comparisons as now, so a group whose inserts all land below the window does not draw rows for nothing.

The single range is a deliberate simplification. With offset 0 and 15 visible rows, repaintRange(3, 1) followed by repaintRange(5, 1) draws rows 3 and 5 today; in a group it draws rows 3, 4 and 5 once at the end. One spare row is cheaper than a list of ranges to maintain, and 200 changes to row 3 collapse from 200 draws to one. Rows outside the window are clipped before they join the range, so a change to row 5000 does not stretch it.

A range goes out of date once rows move. If rows are inserted or removed after a range has been collected, its indices may name different rows, so the record is promoted to a full redraw of the visible rows rather than shifted. Sorting has the same effect. The "sorting changed" branch in propertyChange therefore also marks the body stale when a group is open. It still calls body.refresh at once, since a click on a header should be answered right away.

Leaving the scrollbar until the end has one consequence of its own. A long run of removals can leave the scroll offset past the last row. paint deals with that by calling clampBodyScroll after layout, so the end of a group does the same, and if the offset differs from what it was before the scrollbar update, all visible rows are drawn. I apply this only to groups. A single onRowsRemoved does not clamp today, and I leave that as it is.

The grid can also be painted while a group is open, for instance when another window uncovers it. Holding paint back would leave a blank area on screen, so it goes ahead. It brings the vertical bar up to date first if rows have come or gone, then does its usual layout, clamping and drawing. After that nothing is owed, so it clears the record, and only later changes are collected again.

I considered suppressing repaint as well while a group is open, the way painting is skipped during a column drag. I decided against it. Repaint requests are already merged by the toolkit, and a dropped request would have to be remembered safely between threads. Taking lock inside repaint is also unattractive, because AWT can call it while holding its own tree lock, and layout runs the other way round, holding lock while it resizes children.

The new state is read and written only under lock, which the row notices, paint and propertyChange already hold. The counter belongs to the grid and not to a thread, so changes from a second thread during an open group are collected too and appear when it ends. That is acceptable, since the body's bookkeeping is still current. If the user drags the vertical bar mid-group from the event thread, its range may lag behind the rows for that time, and the end corrects it.

The two notice methods repeat the policy check, the comparison of vScrollNeeded before and after, and the handling of the Graphics object. The end of a group needs all of that as well, so I move it into relayoutForRowCount and paintBodyRows instead of writing it out a third time. Outside a group the sequence stays the same: the body's notice, the scrollbar update, the layout check, and a paint only if no layout happened and the window is touched. The loop in repaintRange becomes a clipped loop that draws the same rows in the same order.

Tests should count calls on a body that records them. Ungrouped notices should produce the same calls as before. A group of inserts should produce one scrollbar update at the outer end and none at an inner one, and an empty group should produce nothing. Beyond that I would pin down a range followed by an insert giving a full redraw of the visible rows, removals that leave the offset past the last row, a paint in mid-group clearing what was owed, and the exception for an unmatched end.

@@ -16,6 +16,10 @@
 
 /**
  * An enhanced table class for use with client applications.
+ *
+ * Row changes are shown as they are reported. Callers that change many rows
+ * at once can put the changes between beginRowChanges and endRowChanges, and
+ * the grid then catches up with all of them in one go.
  */
 public class GridPanel extends Panel implements AdjustmentListener,
 PropertyChangeListener {
@@ -52,6 +56,23 @@
   public RowSorter sortState;
   public int viewWidth, viewHeight;
   public boolean dragging;
+  /**
+   * Number of beginRowChanges calls still waiting for their endRowChanges. While it is above zero
+   * row changes reach the body but not the screen. Guarded by lock, as are the fields below.
+   */
+  private int openRowChanges = 0;
+  /**
+   * Set when rows were inserted or removed and the vertical scrollbar has not caught up yet.
+   */
+  private boolean rowCountStale = false;
+  /**
+   * Set when every visible row has to be drawn again.
+   */
+  private boolean bodyStale = false;
+  /**
+   * Range of single rows to draw again, end exclusive; empty when both are equal.
+   */
+  private int staleRowStart = 0, staleRowEnd = 0;
 
   /**
    * Adds a popup menu to the body of this grid.
@@ -70,6 +91,37 @@
    */
   public void bindItemListener(ItemListener listener) {
     body.addItemListener(listener);
+  }
+
+  /**
+   * Starts a group of row changes. Until the matching endRowChanges, rows
+   * that are inserted, removed or changed are recorded but not drawn, and the
+   * vertical scrollbar is left alone. Groups may be nested; only the end of
+   * the outermost one updates the screen.
+   *
+   * Call endRowChanges from a finally clause, as a group that is left open
+   * keeps later row changes off the screen.
+   */
+  public void beginRowChanges() {
+    synchronized(lock) {
+      openRowChanges++;
+    }
+  }
+
+  /**
+   * Ends a group of row changes and, if it is the outermost one, shows
+   * everything that was recorded since it began.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endRowChanges() {
+    synchronized(lock) {
+      if (openRowChanges == 0) {
+        throw new IllegalStateException("endRowChanges without beginRowChanges");
+      }
+      openRowChanges--;
+      if (openRowChanges == 0) showRowChanges();
+    }
   }
 
   /**
@@ -150,6 +202,25 @@
     vScrollReserve = vScrollNeeded ? vScrollWidth : 0;
   }
 
+  /**
+   * Lays the grid out again if the current number of rows makes the vertical
+   * scrollbar appear or disappear. Returns true if it did; the resized body
+   * is then repainted without further help.
+   */
+  private boolean relayoutForRowCount() {
+    // Only the as-needed policy can change the vertical bar's visibility when the row count
+    // changes.
+    if (vScrollPolicy != 1) return false;
+
+    boolean old = vScrollNeeded;
+    computeScrollbars();
+    if (old == vScrollNeeded) return false;
+
+    // Table has to be resized.
+    layoutChildren();
+    return true;
+  }
+
   private void computeHeaderHeight() {
     Dimension headerSize = header.getPreferredSize();
     if (headerVisible) {
@@ -249,6 +320,9 @@
     computeVScrollWidth();
 
     synchronized (lock) {
+      // A paint can arrive in the middle of a group of row changes; the vertical bar then has to
+      // match the rows that are about to be drawn.
+      if (rowCountStale) body.updateVerticalScrollbar();
       layoutChildren();
 
       // The first paint pushes the header widths into the body once.
@@ -258,8 +332,19 @@
       clampHeaderScroll(false);
       clampBodyScroll();
       repaintScrollbars();
+      // Everything recorded so far is on the screen now.
+      clearRowChanges();
     }
     painter.drawBorder(g, 0, 0, viewWidth, viewHeight);
+  }
+
+  /**
+   * Draws all visible rows of the body right away.
+   */
+  private void paintBodyRows() {
+    Graphics bg = body.getGraphics();
+    body.paintVisibleRows(bg);
+    if (bg != null) bg.dispose();
   }
 
   private void repaintScrollbars() {
@@ -312,6 +397,8 @@
           // setSortColumn demotes the previous primary column to secondary.
           sortState.setSortColumn(((Integer)event.getNewValue()).intValue());
           body.refresh();
+          // Sorting moves rows, so a recorded range no longer names the rows that changed.
+          if (openRowChanges > 0) bodyStale = true;
         }
       }
     }
@@ -377,33 +464,20 @@
 
   /**
    * The second parameter is a count; start + end is the exclusive end of the inserted range.
+   * Inside a group of row changes the insert is shown when the group ends.
    */
   public void onRowsUpdated(int start, int end) {
     synchronized(lock) {
+      // The body follows every change at once, as later indices build on this one.
       body.rowsInserted(start, start + end);
+      if (openRowChanges > 0) {
+        recordRowCountChange(insertTouchesWindow(start));
+        return;
+      }
+
       body.updateVerticalScrollbar();
-
-      boolean paint = true;
-      // Only the as-needed policy can change the vertical bar's visibility when the row count
-      // changes.
-      if (vScrollPolicy == 1) {
-        boolean old = vScrollNeeded;
-        computeScrollbars();
-        if (old != vScrollNeeded) {
-          // Table has to be resized.
-          layoutChildren();
-          paint = false;
-        }
-      }
-
-      // The visible window starts at -scrollOffset; with offset -10 and 15 visible rows, an insert
-      // at rows 10 through 25 repaints.
-      if (paint && ((start >= -(body.getScrollOffset())) &&
-                    (start <= -(body.getScrollOffset()) +
-                               body.getVisibleRows()))) {
-        Graphics bg = body.getGraphics();
-        body.paintVisibleRows(bg);
-        if (bg != null) bg.dispose();
+      if (!relayoutForRowCount() && insertTouchesWindow(start)) {
+        paintBodyRows();
       }
     }
   }
@@ -413,43 +487,108 @@
       // Exclusive end of the removed range.
       int lower = start + end;
       body.rowsRemoved(start, lower);
+      if (openRowChanges > 0) {
+        recordRowCountChange(removalTouchesWindow(start, lower));
+        return;
+      }
+
       body.updateVerticalScrollbar();
-
-      boolean paint = true;
-      if (vScrollPolicy == 1) {
-        boolean old = vScrollNeeded;
-        computeScrollbars();
-        if (old != vScrollNeeded) {
-          // Table has to be resized.
-          layoutChildren();
-          paint = false;
-        }
-      }
-
-      // Repaints when the removed range [start, lower) touches the visible window.
-      if (paint && ((lower > -(body.getScrollOffset())) &&
-                    (start <= -(body.getScrollOffset()) +
-                               body.getVisibleRows()))) {
-        Graphics bg = body.getGraphics();
-        body.paintVisibleRows(bg);
-        if (bg != null) bg.dispose();
+      if (!relayoutForRowCount() && removalTouchesWindow(start, lower)) {
+        paintBodyRows();
       }
     }
   }
 
   public void repaintRange(int start, int length) {
     synchronized(lock) {
-      // Exclusive end; the loop stops at the first row below the window because every later row is
-      // below it too.
-      int dLength = start + length;
-      int top = -body.getScrollOffset();
-      int bottom = top + body.getVisibleRows();
-      for (int loop = start; loop < dLength; loop++) {
-        if (loop < top) continue;
-        if (loop >= bottom) return;
-        body.repaintRow(loop);
-      }
-    }
+      if (openRowChanges > 0) recordRows(start, start + length);
+      else paintRowRange(start, start + length);
+    }
+  }
+
+  /**
+   * Draws the rows from start up to but not including end, leaving out those
+   * outside the visible window.
+   */
+  private void paintRowRange(int start, int end) {
+    int top = -body.getScrollOffset();
+    int last = Math.min(end, top + body.getVisibleRows());
+    for (int loop = Math.max(start, top); loop < last; loop++) {
+      body.repaintRow(loop);
+    }
+  }
+
+  private boolean insertTouchesWindow(int start) {
+    // The visible window starts at -scrollOffset; with offset -10 and 15 visible rows, an insert
+    // at rows 10 through 25 repaints.
+    int top = -body.getScrollOffset();
+    return (start >= top) && (start <= top + body.getVisibleRows());
+  }
+
+  private boolean removalTouchesWindow(int start, int lower) {
+    // True when the removed range [start, lower) touches the visible window.
+    int top = -body.getScrollOffset();
+    return (lower > top) && (start <= top + body.getVisibleRows());
+  }
+
+  /**
+   * Records that rows were inserted or removed inside a group of changes.
+   */
+  private void recordRowCountChange(boolean touchesWindow) {
+    rowCountStale = true;
+    // A range recorded earlier may name other rows from now on, so it gives way to a full redraw.
+    if (touchesWindow || staleRowStart < staleRowEnd) bodyStale = true;
+  }
+
+  /**
+   * Records that the rows from start up to but not including end have to be
+   * drawn again, widening the range that is already there.
+   */
+  private void recordRows(int start, int end) {
+    // Rows outside the window are left out so that they do not stretch the range.
+    int top = -body.getScrollOffset();
+    int first = Math.max(start, top);
+    int last = Math.min(end, top + body.getVisibleRows());
+    if (first >= last) return;
+
+    if (staleRowStart == staleRowEnd) {
+      staleRowStart = first;
+      staleRowEnd = last;
+    }
+    else {
+      staleRowStart = Math.min(staleRowStart, first);
+      staleRowEnd = Math.max(staleRowEnd, last);
+    }
+  }
+
+  private void clearRowChanges() {
+    rowCountStale = false;
+    bodyStale = false;
+    staleRowStart = 0;
+    staleRowEnd = 0;
+  }
+
+  /**
+   * Brings the scrollbar, the layout and the visible rows up to date with all
+   * recorded row changes.
+   */
+  private void showRowChanges() {
+    boolean resized = false;
+    if (rowCountStale) {
+      int oldOffset = body.getScrollOffset();
+      body.updateVerticalScrollbar();
+      resized = relayoutForRowCount();
+      // A run of removals can leave the scroll position past the last row.
+      clampBodyScroll();
+      if (body.getScrollOffset() != oldOffset) bodyStale = true;
+    }
+
+    // A resized body is repainted anyway.
+    if (!resized) {
+      if (bodyStale) paintBodyRows();
+      else paintRowRange(staleRowStart, staleRowEnd);
+    }
+    clearRowChanges();
   }
 
   public void setColumnWidths(int[] widths) {
